When a tag search is cancelled after the server has already answered, the response handler simply returns. If the cancel is seen before the result list is stored, the progress dialog stays open, and in either case the search view never learns that the search ended. The existing silent return should stay the default. Callers that want it should be able to opt in so that a cancelled search closes the dialog if it is still showing and is reported to the view as a failed search. The view can then reset its loading state.

The handler for the tag-search response has two places where it checks the shared cancel flag. The first comes after the member point and the "SearchTag" update time have been saved. If the flag is set there, the method returns before the storage thread is created and before dismissProgDialog is called, and the comment above it says the dialog is left open. The second check comes after the storage thread has started and after the dialog has been dismissed. If the flag is set there, the method returns without calling onSearchTagComplete. In neither case does the view hear anything.

Every other way out of this method tells the view how the search ended. The login-error branch calls onSearchTagFailed and onLoginAuthErr, the non-success branch calls onSearchTagFailed and shows a toast, and the success path calls onSearchTagComplete. The cancel exits are the only ones that leave the view without any signal. When a screen is torn down that is probably fine, and it is likely the reason the code works this way: whoever sets the flag probably handles the dialog. A view that cancels a search to start a new one, or that keeps a loading indicator of its own, has no way to reset it.

I do not want to change the default, because the single known caller builds the listener with new SearchTagApiListener(this) and may rely on the silent return. So I add a final boolean notifyOnCancel field and a second constructor that takes it. The existing one-argument constructor delegates with false. That caller therefore compiles unchanged and behaves exactly as it does now, and a caller that wants notification passes true.

The reaction to a cancel goes into one private helper, handleCancelled, which both checks call. It returns at once when notifyOnCancel is false. Otherwise it dismisses the progress dialog if it is still open and then calls taskListener.view.onSearchTagFailed(). I reuse onSearchTagFailed instead of introducing a separate cancel callback on the view. It already exists and is already used for "this search produced no result". A new view method would mean changing the view interface and every implementation, which is far more than this option needs.

The helper takes a dialogOpen argument because the two checks are in different states. At the first check the dialog has not been dismissed, so the helper passes true and calls dismissProgDialog. At the second check the dialog has already been dismissed a few lines earlier, so it passes false and only notifies the view. That keeps dismissProgDialog to one call per response, so I do not have to rely on it being safe to call twice.

I also considered dismissing the dialog unconditionally on cancel, without an option. That would change what the current caller sees. If the code that sets the flag also dismisses the dialog, or shows a new one for a follow-up request, an extra dismiss here could close the wrong dialog. Making it opt-in avoids that risk. The saving of member point and update time stays before the cancel checks. That data came from a successful response, and the next request building its parameters from "SearchTag" probably wants the newer time whether or not this page is shown.

One edge case is the second check. When it fires with notification on, the storage thread in apiPostThread[2] has already started. It will still write the list through setSearchTagList, while the view is told the search failed. I keep that behaviour instead of trying to stop the thread. ReflectiveTask gives no cancel hook that I can rely on here, and the stored list is valid data from a successful response. The comment on that check now says the list is still written. The comment on the first check is updated too, so that it no longer says the dialog is always left open, and the header now describes the option.

Two examples. Take a listener built with true, a successful response, and the flag already set when the first check runs. Today the method returns with the dialog showing and the view idle. With the change, dismissProgDialog is called once, onSearchTagFailed is called once, no storage thread starts, and onSearchTagComplete is not called. Now take the same listener where the flag flips between the thread start and the second check, with offset 0. Today the list is stored with the first-page flag true, the dialog is closed and the view hears nothing. With the change the storage is the same and the dialog is closed once, as before, and then onSearchTagFailed is called. With a listener built through the old constructor, both cases behave exactly as they do today.

A test should pin down several things. With the one-argument constructor and the flag set before the first check, neither dismissProgDialog nor any view method is called. With notifyOnCancel true and the same setup, both are called exactly once and the storage thread slot is not assigned. With notifyOnCancel true and the flag set only at the second check, dismissProgDialog is called once in total and onSearchTagFailed once. A further case should confirm that an uncancelled success still ends in onSearchTagComplete regardless of the option.

Nothing outside this class needs to change. The login and failure branches, the cast to RtnSrchTagRst, the Gson round trip and the first-page argument are left as they are. The public taskListener field keeps its name and type.

@@ -2,7 +2,9 @@
  * Handles the tag-search API response started by SearchTagTaskListener. Login errors and other
  * failures notify the SearchView and close the progress dialog. On success it saves the member
  * point and the SearchTag update time. It then checks the shared cancel flag, starts a thread that
- * stores the list, and updates the view directly without waiting for that thread.
+ * stores the list, and updates the view directly without waiting for that thread. When built with
+ * cancel notification enabled, a cancel also closes the progress dialog if it is still open and
+ * reports a failed search to the view.
  */
 package com.galdador.oner.base;
 
@@ -26,9 +28,19 @@
 {
     public final SearchTagTaskListener taskListener;
 
+    // When true, a cancelled request closes the progress dialog and reports a failed search to
+    // the view instead of returning silently.
+    public final boolean notifyOnCancel;
+
     public SearchTagApiListener(SearchTagTaskListener taskListener)
     {
+        this(taskListener, false);
+    }
+
+    public SearchTagApiListener(SearchTagTaskListener taskListener, boolean notifyOnCancel)
+    {
         this.taskListener = taskListener;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -70,9 +82,13 @@
                 "SearchTag"
         );
 
-        // When the flag is set, the storage is skipped and the method returns with the progress
-        // dialog still open.
-        if ((Boolean) taskListener.cancelled.get()) return;
+        // When the flag is set, the storage is skipped. Without notifyOnCancel the method returns
+        // with the progress dialog still open; with it the dialog is closed and the view is told
+        // that the search failed.
+        if ((Boolean) taskListener.cancelled.get()) {
+            handleCancelled(true);
+            return;
+        }
 
         // The last argument is true only for offset 0, the first page.
         taskListener.baseActivity.apiPostThread[2] = new Thread(new ReflectiveTask<>(
@@ -87,9 +103,26 @@
         taskListener.baseActivity.dismissProgDialog();
 
         // The second check covers a cancel that arrives after the storage thread starts. The
-        // dialog has already been closed by then.
-        if ((Boolean) taskListener.cancelled.get()) return;
+        // dialog has already been closed by then, so only the view is notified, and the stored
+        // list is still written by the thread.
+        if ((Boolean) taskListener.cancelled.get()) {
+            handleCancelled(false);
+            return;
+        }
 
         taskListener.view.onSearchTagComplete(item.getData(), taskListener.articlePager);
     }
+
+    /**
+     * Reacts to a cancel seen after the response was saved. Does nothing unless notifyOnCancel
+     * is set, so the default listener keeps its silent return.
+     *
+     * @param dialogOpen true when the progress dialog has not been dismissed yet
+     */
+    private void handleCancelled(boolean dialogOpen)
+    {
+        if (!notifyOnCancel) return;
+        if (dialogOpen) taskListener.baseActivity.dismissProgDialog();
+        taskListener.view.onSearchTagFailed();
+    }
 }
